The two rows of StatusProgressBar can only be refreshed together. Code that has fresh values for one row must supply the numbers, status and label of the other row again, or that row is cleared. The rule that turns a status into a visible marker is also written out separately for each row, and the statuses are bare 1, 2 and 3.

Kotlin code should be able to replace either row alone while the other stays as it is, and refer to the statuses by name. Both rows should follow one marker rule. Existing layouts must display exactly what they display today.

The view has two rows, and each row consists of two numbers, a right-hand label and three markers. The only method that writes to them is updateContent, which is private and takes all eight values. A caller in code therefore has to go through the static data-binding adapter, and every call replaces everything on screen.

The cause is that updateContent has no notion of a row. It writes the texts of both rows first, then runs one if chain for the upper markers and a second one for the lower markers. Every null becomes empty text or hidden markers, so leaving out one row's values erases that row rather than keeping it.

A concrete case shows the cost. Suppose the upper row shows 3.9 and 6.1 with status 2, the lower row shows 4.4 and 7.8, and new lower numbers 4.5 and 8.0 arrive. Passing only those two with null for the rest sets tvTop1 and tvTop2 to empty text and hides vTop2. To avoid that, the caller has to keep 3.9, 6.1 and 2 at hand only to send them back unchanged.

The two if chains are the second weakness. Each has four branches with three visibility assignments, so there are twenty-four assignments expressing one rule: status 1 shows the first marker, 2 the second, 3 the third, and anything else hides all three. The chains agree today, but a change to the rule has to be made twice, and a slip in one of the assignments would be easy to miss. Adding a second entry point for single rows on top of that would make it worse.

So I make the row the unit of work. updateTopRow and updateBottomRow each take two numbers, a status and a label, and write only the views of their own row. updateContent keeps its parameters and becomes two calls, one per row. The full refresh and the single-row refresh then share the same code and cannot drift apart.

The marker rule moves into one private function, showMarker, which receives the status and the three marker views in left, middle, right order. It sets each view to VISIBLE when the status matches its position and to GONE otherwise. All three views are assigned on every call, so no marker from an earlier status can remain visible.

With the new lines, the example becomes updateBottomRow(4.5, 8.0, null, null). tvBottom1 shows "4.5", tvBottom2 shows "8.0", the lower label is empty and the three lower markers are hidden. The upper row still shows 3.9, 6.1 and the middle marker, because nothing in that call touches its views.

I considered making null mean "keep the current value" inside updateContent, since that would also protect the other row. It would break the layouts, though. Attributes that a layout leaves out arrive as null, and a bound value that turns null has to clear its text. The glucose analysis screen, for instance, passes a top status but null for the bottom status and both labels, and it relies on those parts being empty. Separate row functions leave the meaning of null untouched.

Another option is a small class holding the views of one row, with two instances created in init. That would need more state with a lifetime tied to the binding, and it would fix the text view types in one more place. Two short functions that use the binding directly are enough for two rows, and each one shows plainly which views it writes.

Once code can pass a status directly, a bare 2 at the call site says little. The existing branch comments already describe the positions as left, middle and right, so I add the constants STATUS_LEFT, STATUS_MIDDLE and STATUS_RIGHT with the values 1, 2 and 3. Bindings that supply plain integers keep working, because the parameter stays a nullable Int and the comparison is by value.

Unknown statuses need the same care as before. For a status of 0, 4 or null, the present chains fall through to the last branch and set all three markers to GONE. In showMarker none of the three comparisons holds for those values, so all three views also become GONE. The numbers keep going through toString as well, so an Int 72 still reads "72" and a Float 3.5 still reads "3.5".

One interaction deserves a comment in the code. If a layout binds any of the attributes and code also updates a row, the next run of the adapter replaces both rows with the bound values, including the row set from code. That follows from the adapter forwarding everything, and changing it would alter what layouts display. I document it on the adapter so that a screen picks one source for its values. The first binding pass usually runs after the activity's own setup code, so this is probably where someone would first notice it.

Some existing comments have to follow. The header says that every text and marker is overwritten on each call, which remains true for updateContent but not for a single-row call. The comment on binding names updateContent as its reader, while the row functions now read it and can be called from outside, so it has to say that such calls must also wait until init has run. The explanation of number formatting belongs with updateTopRow, where the formatting now happens.

A test should inflate the view and call bindProgress with statuses 1, 2, 3, 0 and null for each row, checking all three markers every time, because that pins the behaviour that layouts depend on. It should then fill both rows, call updateBottomRow with new values, and check that the upper texts and markers are unchanged, followed by the mirror case for updateTopRow. A final case should move one row from status 1 to status 3 and confirm that the left marker disappears.

@@ -1,8 +1,9 @@
 /*
  * Two-row status view with two numbers per row, a right-hand label per row and one of three
  * markers per row. Layout attributes reach it only through the static data-binding adapter, which
- * forwards all eight values to updateContent. That method overwrites every text and every marker
- * visibility on each call, writing into the binding created in init.
+ * forwards all eight values to updateContent. That method overwrites both rows on each call. Code
+ * with new values for a single row calls updateTopRow or updateBottomRow, which leave the other
+ * row as it is. All of them write into the binding created in init.
  */
 package com.gartaria.live.view
 
@@ -22,6 +23,11 @@
 
     companion object {
 
+        // Status values of a row; each one names the marker it shows.
+        const val STATUS_LEFT = 1
+        const val STATUS_MIDDLE = 2
+        const val STATUS_RIGHT = 3
+
         @JvmStatic
         @BindingAdapter(
             value = [
@@ -32,7 +38,8 @@
         )
         /**
          * Because requireAll is false, the adapter runs when any of these attributes is set, and
-         * the unset ones arrive as null.
+         * the unset ones arrive as null. Each run replaces both rows, including a row that code has
+         * set through updateTopRow or updateBottomRow.
          */
         fun bindProgress(
             statusProgressBar: StatusProgressBar,
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Assigned in init; updateContent reads it, so bound values must not arrive before init has
-     * run.
+     * Assigned in init; updateTopRow and updateBottomRow read it, so neither bound values nor
+     * calls from code may arrive before init has run.
      */
     lateinit var binding: ViewStatusProgressbarBinding
 
@@ -70,9 +77,33 @@
 
 
     /**
+     * Replaces the upper row and leaves the lower row as it is.
+     *
      * Numbers are shown with toString, so an Int 72 shows "72" and a Float 3.5 shows "3.5". Nulls
-     * become empty text and hidden markers, so each call fully replaces what an earlier call
-     * showed.
+     * become empty text. [status] is [STATUS_LEFT], [STATUS_MIDDLE] or [STATUS_RIGHT]; any other
+     * value, including null or 0, hides all three markers.
+     */
+    fun updateTopRow(number1: Any?, number2: Any?, status: Int?, rightText: String?) {
+        binding.tvTop1.text = number1?.toString() ?: ""
+        binding.tvTop2.text = number2?.toString() ?: ""
+        binding.tvRightTop.text = rightText ?: ""
+        showMarker(status, binding.vTop1, binding.vTop2, binding.vTop3)
+    }
+
+    /**
+     * Replaces the lower row and leaves the upper row as it is. Values are treated as in
+     * [updateTopRow].
+     */
+    fun updateBottomRow(number1: Any?, number2: Any?, status: Int?, rightText: String?) {
+        binding.tvBottom1.text = number1?.toString() ?: ""
+        binding.tvBottom2.text = number2?.toString() ?: ""
+        binding.tvRightBottom.text = rightText ?: ""
+        showMarker(status, binding.vBottom1, binding.vBottom2, binding.vBottom3)
+    }
+
+    /**
+     * Replaces both rows. Nulls become empty text and hidden markers, so each call fully replaces
+     * what an earlier call showed.
      */
     private fun updateContent(
         topNumber1: Any?,
@@ -84,64 +115,17 @@
         rightTopText: String?,
         rightBottomText: String?,
     ) {
-        // 上行左右
-        binding.tvTop1.text = topNumber1?.toString() ?: ""
-        binding.tvTop2.text = topNumber2?.toString() ?: ""
+        updateTopRow(topNumber1, topNumber2, topStatus, rightTopText)
+        updateBottomRow(bottomNumber1, bottomNumber2, bottomStatus, rightBottomText)
+    }
 
-        // 下行左右
-        binding.tvBottom1.text = bottomNumber1?.toString() ?: ""
-        binding.tvBottom2.text = bottomNumber2?.toString() ?: ""
-
-        // 右侧
-        binding.tvRightTop.text = rightTopText ?: ""
-        binding.tvRightBottom.text = rightBottomText ?: ""
-
-
-
-        // Status picks one marker: 1 shows vTop1, 2 shows vTop2 and 3 shows vTop3. Any other
-        // value, including null or 0, hides all three.
-        if (topStatus == 1) {
-            // 左边
-            binding.vTop1.visibility = View.VISIBLE
-            binding.vTop2.visibility = View.GONE
-            binding.vTop3.visibility = View.GONE
-        } else if (topStatus == 2) {
-            // 中间
-            binding.vTop1.visibility = View.GONE
-            binding.vTop2.visibility = View.VISIBLE
-            binding.vTop3.visibility = View.GONE
-        } else if (topStatus == 3) {
-            // 右侧
-            binding.vTop1.visibility = View.GONE
-            binding.vTop2.visibility = View.GONE
-            binding.vTop3.visibility = View.VISIBLE
-        } else {
-            binding.vTop1.visibility = View.GONE
-            binding.vTop2.visibility = View.GONE
-            binding.vTop3.visibility = View.GONE
-        }
-
-        // Same mapping for the lower row, using vBottom1 to vBottom3.
-        if (bottomStatus == 1) {
-            // 左边
-            binding.vBottom1.visibility = View.VISIBLE
-            binding.vBottom2.visibility = View.GONE
-            binding.vBottom3.visibility = View.GONE
-        } else if (bottomStatus == 2) {
-            // 中间
-            binding.vBottom1.visibility = View.GONE
-            binding.vBottom2.visibility = View.VISIBLE
-            binding.vBottom3.visibility = View.GONE
-        } else if (bottomStatus == 3) {
-            binding.vBottom1.visibility = View.GONE
-            binding.vBottom2.visibility = View.GONE
-            binding.vBottom3.visibility = View.VISIBLE
-        } else {
-            binding.vBottom1.visibility = View.GONE
-            binding.vBottom2.visibility = View.GONE
-            binding.vBottom3.visibility = View.GONE
-        }
-
+    /**
+     * Shows the marker that [status] picks and hides the others of the same row.
+     */
+    private fun showMarker(status: Int?, left: View, middle: View, right: View) {
+        left.visibility = if (status == STATUS_LEFT) View.VISIBLE else View.GONE
+        middle.visibility = if (status == STATUS_MIDDLE) View.VISIBLE else View.GONE
+        right.visibility = if (status == STATUS_RIGHT) View.VISIBLE else View.GONE
     }
 
     override fun init(set: AttributeSet?) {
